The comment long-press popup code repeats itself. Each of its three buttons is looked up and wired with the same copied lines, each handled action closes the popup on its own, and the popup's construction sits in the middle of the method that shows it. The singleton also stores a root view that is only needed while showing, and the cleanup method clears the popup reference twice. Tidy this up so that adding or changing an action touches one obvious spot. Copy, delete and cancel must behave exactly as they do now, and callers must not need changes.

The showPop method does several jobs at once. It stores its arguments, builds the popup when mCommentEditPop is null, shows it at the bottom of the root view, and then wires up the copy, delete and cancel entries. The last job is written out three times. Each time there is a cast to TextView, a local that is used only once, and a setOnClickListener(this) call, with a comment on each step. Only the view id really differs, so twelve lines carry three facts.

The click handler has the same trouble in another form. The copy, delete and cancel branches each end with the same comment and the same hidePop() call. Closing the popup is a rule about every action, yet the code states it once per action. Whoever adds a fourth entry has to remember to repeat it, and forgetting would leave the popup open after the tap. That is the main reason I think this is worth doing.

Two smaller leftovers belong to the same cleanup. The mRootView field is assigned in showPop, read a few lines later by showAtLocation, and then only nulled in clear(). It carries nothing from one call to another, so the rootView parameter can do its work directly. In clear(), mCommentEditPop is set to null both before and after mRootView, and the second assignment has no effect. Once the field is gone, a single assignment is all that remains next to mActivity = null.

For the wiring I want a small private method, bindClick, that takes a view id, fetches the item from the popup and attaches this as the listener. I keep the cast to TextView as it stands, so the lookup relies on nothing new about what getItemView returns. A loop over an array of ids would also remove the repetition, but three named calls read more plainly, and an array would add a constant far from where it matters.

The builder chain moves into buildPop, which returns the finished CustomPopupWindow. The null check stays in showPop, because the decision to reuse or rebuild belongs there and the existing comment explains it in place. buildPop reads mActivity, which showPop assigns before the check, so a rebuild after clear() still uses the activity of the current call. The layout, outside-tap setting, sizes and animation style all carry over unchanged.

It is tempting to attach the listeners only when the popup is built, since the listener is always the same singleton object. I leave that alone. Today the lookups run after showAtLocation, on every call, and whether getItemView works equally well on a popup that has never been shown depends on CustomPopupWindow, which would still have to be checked. Repeating three cheap calls costs almost nothing, and keeping the order means this stays a pure restructuring.

In onClick I move hidePop() below the switch, so it runs once after whichever action was taken. The one trap is the default branch. At present an id that matches nothing just breaks out and the popup stays as it was. If default kept its break, control would now reach hidePop() and close the popup. So default has to return instead. The cancel branch then holds nothing but a break, which is an honest description of cancel: do nothing, then close like every other action.

Take a tap on R.id.tv_comment_copy with the comment text "hello". Under the present lines the text goes to the clipboard, the toast "复制成功" appears, and the branch calls hidePop(). Under the new lines the same first two steps happen, the branch breaks, and the shared hidePop() follows, so the order is identical. For R.id.tv_comment_delete with comment id 42, the presenter still receives the JSON built from "42" together with the int 42, and the popup closes afterwards in both versions. A view with some unrelated id closes nothing, before or after.

Callers are unaffected. AllCommentsTask calls showPop with an activity, a comment, a root view and a presenter, and later calls clear() without arguments; both signatures stay as they are. Everything that goes away is private to this class. One mild side benefit is that the singleton no longer holds on to the root view between showing the popup and clear(). The popup itself may of course still refer to views internally, so I would not present this as a leak fix.

A test, if one is added, should pin the behaviour that this restructuring could most easily disturb. Each of the three ids should close a showing popup exactly once, an unknown id should leave it open, and delete should reach the presenter with the right id before the popup closes. It should also check that a second showPop without clear() reuses the popup, and that showPop after clear() builds a fresh one against the new activity.

@@ -34,8 +34,6 @@
     private CustomPopupWindow mCommentEditPop;
     //评论的内容数据
     private TimeFlowBean.CommentBean mCommentsData;
-    //rootview
-    private ViewGroup mRootView;
     //presenter
     private AllCommentsPresenter mPresenter;
     //单例本体
@@ -77,33 +75,43 @@
     public void showPop(AllCommentsActivity activity, TimeFlowBean.CommentBean commentsEntity, ViewGroup rootView, AllCommentsPresenter presenter) {
         this.mActivity = activity;
         this.mCommentsData = commentsEntity;
-        this.mRootView = rootView;
         this.mPresenter = presenter;
         // The popup is built only when the field is null, so after clear() it is rebuilt with the
         // activity passed here.
         if (mCommentEditPop == null) {
-            mCommentEditPop = new CustomPopupWindow.Builder(mActivity)
-                    .setContentView(R.layout.main_pop_comment_edit)
-                    .setOutSideCancel(true)
-                    .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setAnimationStyle(R.style.bottom_pop)
-                    .builder();
+            mCommentEditPop = buildPop();
         }
         //显示在底部，偏移量为0
-        mCommentEditPop.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
-        //复制按钮
-        TextView tvCopy = (TextView) mCommentEditPop.getItemView(R.id.tv_comment_copy);
-        //复制按钮添加点击事件
-        tvCopy.setOnClickListener(this);
-        //删除按钮
-        TextView tvDel = (TextView) mCommentEditPop.getItemView(R.id.tv_comment_delete);
-        //删除按钮添加点击事件
-        tvDel.setOnClickListener(this);
-        //取消按钮
-        TextView tvCancel = (TextView) mCommentEditPop.getItemView(R.id.tv_comment_cancel);
-        //取消按钮添加点击事件
-        tvCancel.setOnClickListener(this);
+        mCommentEditPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        //复制、删除、取消按钮添加点击事件
+        bindClick(R.id.tv_comment_copy);
+        bindClick(R.id.tv_comment_delete);
+        bindClick(R.id.tv_comment_cancel);
+    }
+
+    /**
+     * 创建评论操作弹出框
+     *
+     * @return 返回新创建的弹出框
+     */
+    private CustomPopupWindow buildPop() {
+        return new CustomPopupWindow.Builder(mActivity)
+                .setContentView(R.layout.main_pop_comment_edit)
+                .setOutSideCancel(true)
+                .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setAnimationStyle(R.style.bottom_pop)
+                .builder();
+    }
+
+    /**
+     * 给弹出框中的按钮添加点击事件
+     *
+     * @param viewId 按钮的id
+     */
+    private void bindClick(int viewId) {
+        TextView item = (TextView) mCommentEditPop.getItemView(viewId);
+        item.setOnClickListener(this);
     }
 
     @Override
@@ -116,8 +124,6 @@
                 ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
                 clipboard.setText(mCommentsData.getCommentContent());
                 AppToast.getInstance().show("复制成功");
-                //弹出框消失
-                hidePop();
                 break;
             //删除
             case R.id.tv_comment_delete:
@@ -127,17 +133,15 @@
                 // The comment id goes into the request JSON as a string and is also passed on
                 // separately as an int.
                 mPresenter.deleteComment(SocialRequestParams.getDeleteCommentJson(String.valueOf(mCommentsData.getId())), mCommentsData.getId());
-                //弹出框消失
-                hidePop();
                 break;
             //取消
             case R.id.tv_comment_cancel:
-                //弹出框消失
-                hidePop();
                 break;
             default:
-                break;
+                return;
         }
+        //每个操作执行完后，弹出框都消失
+        hidePop();
     }
 
     /**
@@ -157,7 +161,5 @@
         // mPresenter and mCommentsData are kept here, and the next showPop overwrites them.
         mActivity = null;
         mCommentEditPop = null;
-        mRootView = null;
-        mCommentEditPop = null;
     }
 }
